When a reader banner row does not appear, the code around it cannot tell why. An unsupported position, a model without an ad instance and an instance that refuses to show all leave the same collapsed, zero-height row. A host that places the banner next to other content can only inspect the view's visibility, and nothing tells it when that changes.

Let hosts read whether the row is shown or collapsed, and for which of these reasons, and let them be told when that changes. Existing callers must keep working unchanged, and rows must look as they do today.

The row has one way to disappear. `hide()` sets `itemView.visibility` to `View.GONE` and the layout height to 0, and it records nothing else. `bind` calls it when `AdService.instance.isSupported` rejects the model's position, when `model.adInstance` is null, and when `instance.canShow(params)` returns false. Each of these branches then returns without a value, so three different outcomes look identical from outside.

Part of the information does exist, but not where a host can use it. The unsupported branch writes a debug line and reports `RenderBannerButCannotShow`, while the null-instance branch and the `canShow` branch hide the row and report nothing. The holder is also used through wrappers: `BannerHolder` receives a `ReaderBannerViewHolder` and calls `bannerHolder.bind(it.adItem)`, and `BannerAdAndCommentViewHolder` keeps one next to what is probably a comment area. Such a host plausibly wants to treat "no ad for this slot" differently from "this position is switched off for now".

I add a nested enum, `DisplayState`, with one value per outcome: `IDLE` before any decision, `SHOWN`, `HIDDEN` for a direct `hide()` call, and `UNSUPPORTED`, `NO_INSTANCE` and `REJECTED` for the three branches in `bind`. Each value carries a `collapsed` flag, so a host that only needs to know whether the row takes space does not have to list every reason. The current value is readable through `displayState`, whose setter is private, and `onDisplayStateChanged` is an optional callback that receives the new value.

The obvious alternative is to make `bind` return the outcome. That would miss changes made through `show()` and `hide()`, which are public and can be called on their own. It would also change the type of `bind` for existing callers, and an expression-bodied wrapper around it could stop compiling. Giving `hide()` a state parameter is another option, but then a caller could pass `SHOWN` to a function that collapses the row. I therefore keep `hide()` without parameters and move its body into a private `collapse(state)`, which only this class can call with a specific reason.

Both `collapse` and `show()` finish by calling a private `updateDisplayState`. It returns early when the state is unchanged, and otherwise stores the new value before it invokes the callback. A callback that reads `displayState` therefore sees the value it was given. Because the view properties are set first, the callback also finds the row's visibility and height already updated.

The order inside `bind` needs one small adjustment. The unsupported and null-instance branches currently call `hide()` first and assign `currentModel` afterwards. With a callback fired from inside the collapse, a host reading `currentModel` at that moment would get the previous model paired with the new reason. I assign `currentModel` first in both branches. This is safe because the hiding code never reads that property, and the event in the unsupported branch is still reported afterwards.

Take a model whose position is supported but whose `adInstance` is null, bound to a fresh holder. Under the present lines the row ends up `GONE` with height 0, `currentModel` is the model, and nothing else can be observed. Under the new lines the view and `currentModel` end up the same, `displayState` goes from `IDLE` to `NO_INSTANCE`, and the callback runs once with `NO_INSTANCE`. If the next model has an unsupported position, the row stays collapsed and `RenderBannerButCannotShow` is reported as before, but the state becomes `UNSUPPORTED` and the callback runs again. In the present code the row itself gives no sign of that second transition.

Two limits belong in the documentation of the callback. First, it reports changes of state, not every bind, so a recycled holder that goes from one shown ad to another does not call it. That suits a host which adjusts its surroundings, but not one that wants to count binds. Second, the comment after the `canShow` check says that showing and sizing follow, so `SHOWN` arrives before the ad has its final size. A host that needs measured dimensions still has to wait for layout.

The callback is null by default, so existing users of the holder get no new calls. A direct `hide()` after a collapse in `bind` replaces the specific reason with `HIDDEN`, because the state describes the latest decision about the row. I consider that more honest than keeping a reason that no longer explains who collapsed it.

A test should bind models that reach each of the three collapsing branches and check the matching state, along with `GONE` and height 0. It should also check that `SHOWN` is set after a successful bind and that two consecutive `hide()` calls notify only once. Finally, it should read `currentModel` inside the callback for the unsupported and null-instance cases, because that pins the assignment order, which would be easy to reverse by accident.

@@ -50,6 +50,35 @@
    * The model last passed to bind, whether it was shown or hidden.
    */
   var currentModel: ReaderBannerModel? = null
+  
+  /**
+   * What was last decided about the row. collapsed is true for every state in which the row takes
+   * no space.
+   */
+  enum class DisplayState(val collapsed: Boolean) {
+    /** Neither shown nor collapsed by this holder yet. */
+    IDLE(false),
+    /** The row is visible. */
+    SHOWN(false),
+    /** Collapsed by a direct call to hide. */
+    HIDDEN(true),
+    /** Collapsed because the model's position is not supported at the moment. */
+    UNSUPPORTED(true),
+    /** Collapsed because the model has no ad instance. */
+    NO_INSTANCE(true),
+    /** Collapsed because the ad instance refused to show. */
+    REJECTED(true)
+  }
+  
+  var displayState = DisplayState.IDLE
+    private set
+  
+  /**
+   * Called when displayState changes, not on every bind. The row's visibility and height are
+   * already set by then, but a shown ad has not been sized yet.
+   */
+  var onDisplayStateChanged: ((DisplayState) -> Unit)? = null
+  
   fun initBinding() {
     if (!bound) {
       // A ViewStub can be inflated only once, so the bound flag guards this block.
@@ -66,9 +95,14 @@
   }
   
   fun hide() {
+    collapse(DisplayState.HIDDEN)
+  }
+  
+  private fun collapse(state: DisplayState) {
     itemView.visibility = View.GONE
     // Height is set to zero as well as GONE, so the row takes no space in the list.
     itemView.layoutParams.height = 0
+    updateDisplayState(state)
   }
   
   fun syncPosition() {
@@ -86,6 +120,14 @@
   fun show() {
     itemView.visibility = View.VISIBLE
     itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    updateDisplayState(DisplayState.SHOWN)
+  }
+  
+  private fun updateDisplayState(state: DisplayState) {
+    if (state == displayState) return
+    // Stored before the callback runs, so a listener reading displayState sees the new value.
+    displayState = state
+    onDisplayStateChanged?.invoke(state)
   }
   
   /**
@@ -96,15 +138,16 @@
     // currentModel.
     if (!AdService.instance.isSupported(model.bizPosition)) {
       app.diagnostics2.DebugLog.d(logTag) { "now can not show ${model.bizPosition}" }
-      hide()
+      // currentModel is set before collapsing, so a state listener sees the model it is told about.
       currentModel = model
+      collapse(DisplayState.UNSUPPORTED)
       mobi.renvitec.common.event.EventReporter.reportSimple("RenderBannerButCannotShow")
       return
     }
     val instance = model.adInstance
     if (instance == null) {
-      hide()
       currentModel = model
+      collapse(DisplayState.NO_INSTANCE)
       return
     }
     
@@ -135,7 +178,7 @@
       }
     }
     if (!instance.canShow(params)){
-      hide()
+      collapse(DisplayState.REJECTED)
       return
     }
     // The listener is set only after canShow succeeds; showing and sizing follow.
